Characters cannot get a path to a target that stands on a blocked tile. The navigation grid marks every tile with a collision tile as blocked, even tiles whose collision only covers a half or a corner, so an entity can stand inside a blocked grid cell. When the destination falls on such a cell, path finding fails and the character is handed no path at all. Instead, the path should end at the nearest open tile beside the target. Each map should be able to set how far that search reaches through an int map property named "path_snap_radius", where 0 turns it off.

Today findPathTo truncates both pixel positions to tile indices and passes them straight to finder.findPath together with navGrid. The grid comes from the cells array built in the constructor. Any tile with a non-zero collision tile is set unwalkable, and only the "none" property sets it walkable again. The narrowed variants such as "right", "left_up" or "down" shrink the collision Rectangle, but the grid cell stays unwalkable. So a character or structure can legally stand in the free half of such a tile, and the grid still treats that tile as a wall.

A* of this kind most likely expands only walkable neighbours, so a blocked goal cell is never entered. The search probably exhausts the region it can reach and then returns null. findPathTo returns that null as is. On desktop, goTo hands null to from.setMapPath. On Android, the worker posts the null path back to the render thread. Either way the character simply gets no route, even when it could have walked right up to the obstacle. Failing also costs a full search of the reachable area before the null comes back.

The fix I want is small and stays inside findPathTo. Before calling the finder, I check the destination cell. If it is blocked, I look for the nearest walkable cell around it and aim for that cell instead. The search is bounded by a radius in tiles. If nothing walkable is in range, I fall back to the original blocked cell, so the finder sees exactly what it sees today. With radius 0 behaviour is unchanged apart from one extra array lookup, and with an isolated blocked pocket it is unchanged apart from the bounded ring scan.

I only move the destination, not the start. A start on a blocked cell is a different situation. The finder probably still expands from a blocked start, because it filters neighbours rather than the start node, so those requests may well work today. Snapping the start could change paths that already succeed, and that is not what this task asks for.

I also considered making partially blocked tiles walkable in the grid, since that is where the mismatch comes from. That would change every path on the map. It would also let A* route through corridors whose half-tiles are really blocked for a character's hitbox. Snapping only the goal touches just the requests that fail today.

For walkability I keep my own reference to the GridCell array that is handed to the NavigationGrid. I assign it to a new final field right after navGrid and finder are created. GridCell already exposes walkability, since the constructor calls setWalkable on it. Reading the array directly means I don't depend on extra grid methods. The array is never replaced after construction. The helper only reads it, and it is only called from inside the synchronized findPathTo, so the Android worker threads add no new concern.

The helper, nearestWalkableCell, first returns the cell itself when it is walkable. If not, it walks square rings of growing radius from 1 up to pathSnapRadius. In each ring it looks only at the border cells, skips cells outside the grid, and keeps the walkable candidate with the smallest dx*dx + dy*dy. Ties keep the first cell met while scanning by x and then y. It returns the best cell of the first ring that has one, or null if no ring does. This is not an exact Euclidean nearest search across rings. A far corner of ring r can be farther than a side cell of ring r+1. But it is bounded, cheap, and picks a cell next to the obstacle, which is all the path end needs. A full breadth-first flood would be unbounded on large closed areas.

The radius comes from the map. Right after the finder is set up, I read "path_snap_radius" from the map-level properties, with a default constant of 2, and clamp it with Math.max(0, ...). Negative values therefore act like 0. The read uses get with a default value and Integer.class, the same accessor style the constructor already uses for "width" and "height" and for waypoint properties. The Tiled property must be typed as int. The loader probably turns int properties into Integer, and a string-typed value would fail the cast. That matches how the existing size properties are read. A missing property keeps the default, so existing maps gain the behaviour without edits.

Here is an example with BOX_SIZE 32 and a destination of (100, 50), which is cell (3, 1). Suppose that tile holds a "right" collision and ring 1 has only (4, 1) walkable. Today the finder gets goal (3, 1), probably returns null, and findPathTo returns null. With the change, ring 1 finds (4, 1) at squared distance 1. The finder gets goal (4, 1), and if the area is connected the path ends at the tile centre (144, 48). Now suppose instead that every cell within two tiles is blocked and the map keeps the default radius. The helper returns null, the goal stays (3, 1), and the result is the same null as today.

A walkable destination cell is returned unchanged by the first check, so every request that works today produces the same goal and the same path. Points outside the map still never reach the helper, because the isInMap checks wrap the whole block. The helper also guards its own bounds against the grid's dimensions. The grid is sized from the collision layer, while isInMap checks the map's pixel size, and the constructor only assumes the two match.

The structure filter after the search is untouched. If the snapped goal tile happens to lie inside a structure, its centre is dropped like any other point. If every point is dropped, the result is still null. Structures never enter the grid, so snapping knows nothing about them. That stays consistent with the existing comment that walkability is fixed at construction.

Callers will notice one thing. findPathTo and goTo now return or hand over a path in cases where they used to give null, and the last point of such a path is the centre of a neighbouring open tile, not of the target's tile. Character code that follows the path until its end probably copes, since the last point is simply nearer to the obstacle. The javadoc of findPathTo and the class header comment both need to state this. The header gets a sentence saying that a blocked destination is moved within a per-map radius. The javadoc gets the fallback rule next to the existing list of null cases.

A test should build a small grid with a blocked goal. It should check that the result ends at the centre of the expected neighbouring walkable tile, and that with the property set to 0 the result is null as before. It should also check that a walkable goal gives exactly the same path as before. For the helper alone, the cases worth pinning are a tie between the four side cells of ring 1, where the first in x-then-y order wins; a cell at the grid edge, where out-of-range neighbours are skipped; and a fully blocked neighbourhood, which returns null.

No other file needs to change. The feature lives entirely in the constructor's new field setup, findPathTo and the new private helper. The only outward names are the optional map property and the unchanged public methods.

@@ -5,7 +5,8 @@
  * the teams in Game.teams, so those teams must exist before a Map is built. Drawing goes through a
  * renderer subclass that switches shaders for particular layer indices, and draw translates the
  * caller's layer numbers onto the file's layers. Path requests enter through goTo, which runs
- * findPathTo inline or on a worker thread and hands the result to the character.
+ * findPathTo inline or on a worker thread and hands the result to the character; a destination on
+ * a blocked tile is first moved to the nearest walkable tile within a per-map radius.
  */
 package com.renvirex.starrows.map;
 
@@ -49,6 +50,10 @@
    public static final Color COLOR_NO_STRUCTURE = new Color(1, 0, 0, 0.5f);
    private static final Color COLOR_HEAL_RANGE = new Color(0, 1, 0, 0.3f);
    /**
+    * Radius in tiles used when a map does not set "path_snap_radius" in its properties.
+    */
+   private static final int DEFAULT_PATH_SNAP_RADIUS = 2;
+   /**
     * Static and reassigned by each constructor to the tile width of layer 0, so building a Map
     * changes it for all code reading it; every tile-to-pixel conversion here multiplies by it.
     */
@@ -85,6 +90,17 @@
    NavigationGrid<GridCell> navGrid;
 
    AStarGridFinder<GridCell> finder;
+
+   /**
+    * The cells handed to navGrid, kept so findPathTo can look up walkability around a blocked
+    * destination without going through the grid.
+    */
+   private final GridCell[][] gridCells;
+   /**
+    * How many tiles around a blocked destination findPathTo searches for a walkable replacement;
+    * 0 turns the search off.
+    */
+   private final int pathSnapRadius;
 
    public Map(MapBean mapBean, MapBean.Weather weather, OrthographicCamera camera) {
       super();
@@ -303,6 +319,11 @@
       // filters points inside structures instead.
       navGrid = new NavigationGrid<>(cells, false);
       finder = new AStarGridFinder<>(GridCell.class);
+      gridCells = cells;
+
+      // Maps can widen or disable the destination snapping with an int "path_snap_radius"
+      // property; a missing property keeps the default and negative values count as 0.
+      pathSnapRadius = Math.max(0, map.getProperties().get("path_snap_radius", DEFAULT_PATH_SNAP_RADIUS, Integer.class));
 
       noCollisions = new Array<>();
       // Both arrays are sized by the number of player slots and filled by the digit that ends each
@@ -579,8 +600,10 @@
 
    /**
     * Synchronized because goTo can call it from worker threads while the finder and grid are
-    * shared. Returns null when either point is outside the map, no path exists, or every path
-    * point falls inside a structure.
+    * shared. A destination on a blocked tile is moved to the nearest walkable tile within
+    * pathSnapRadius, so the path ends beside the obstacle; if none is in range the blocked tile is
+    * searched as is. Returns null when either point is outside the map, no path exists, or every
+    * path point falls inside a structure.
     */
    public synchronized Array<Vector2> findPathTo(float fromX, float fromY, float destinationX, float destinationY) {
       Array<Vector2> res = new Array<>();
@@ -588,7 +611,18 @@
       if (isInMap(fromX, fromY) && isInMap(destinationX, destinationY)) {
          // Pixel coordinates become tile indices by truncation, e.g. (100, 50) with BOX_SIZE 32
          // gives cell (3, 1).
-         List<GridCell> path = finder.findPath((int) (fromX / BOX_SIZE), (int) (fromY / BOX_SIZE), (int) (destinationX / BOX_SIZE), (int) (destinationY / BOX_SIZE), navGrid);
+         int goalX = (int) (destinationX / BOX_SIZE);
+         int goalY = (int) (destinationY / BOX_SIZE);
+
+         // The finder expands only walkable neighbours, so a blocked goal would never be reached;
+         // aim for the closest open tile instead when there is one in range.
+         GridCell goal = nearestWalkableCell(goalX, goalY);
+         if (goal != null) {
+            goalX = goal.x;
+            goalY = goal.y;
+         }
+
+         List<GridCell> path = finder.findPath((int) (fromX / BOX_SIZE), (int) (fromY / BOX_SIZE), goalX, goalY, navGrid);
 
          if (path == null) return null;
 
@@ -609,6 +643,44 @@
 
    public Array<Vector2> findPathTo(Vector2 from, Vector2 to) {
       return findPathTo(from.x, from.y, to.x, to.y);
+   }
+
+   /**
+    * Returns the cell itself when it is walkable, otherwise the walkable cell found in the closest
+    * square ring around it, up to pathSnapRadius tiles away. Within a ring the cell nearest in a
+    * straight line wins, and ties keep the first one met scanning by x then y. Returns null when
+    * the cell lies outside the grid or no walkable cell is in range.
+    */
+   private GridCell nearestWalkableCell(int x, int y) {
+      if (x < 0 || y < 0 || x >= gridCells.length || y >= gridCells[x].length) return null;
+      if (gridCells[x][y].isWalkable()) return gridCells[x][y];
+
+      for (int radius = 1; radius <= pathSnapRadius; ++radius) {
+         GridCell best = null;
+         int bestDistance = Integer.MAX_VALUE;
+
+         for (int dx = -radius; dx <= radius; ++dx) {
+            for (int dy = -radius; dy <= radius; ++dy) {
+               // Only the ring's border; the inside was checked at smaller radii.
+               if (Math.abs(dx) != radius && Math.abs(dy) != radius) continue;
+
+               int nx = x + dx;
+               int ny = y + dy;
+               if (nx < 0 || ny < 0 || nx >= gridCells.length || ny >= gridCells[nx].length) continue;
+
+               GridCell candidate = gridCells[nx][ny];
+               int distance = dx * dx + dy * dy;
+               if (candidate.isWalkable() && distance < bestDistance) {
+                  best = candidate;
+                  bestDistance = distance;
+               }
+            }
+         }
+
+         if (best != null) return best;
+      }
+
+      return null;
    }
 
    public void goTo(com.renvirex.starrows.entity.Character from, Entity to) {
